The GST control on the cart does nothing for most shoppers. Tapping it opens GST entry only for a signed-in user who already has a saved address. A guest, or a signed-in user with no address, gets no response at all, so they cannot tell what to do next. The GST tap should lead such users forward in the same way the address control already does: guests go to sign-in, and signed-in users without an address go to add one. The address control's own behaviour must stay exactly as it is.

The listener has two behaviours, chosen by which constructor builds it. The choice is stored in the public `mode` field as a bare 0 or 1. In `onClick`, `case 0` is the GST path. It calls `cartFragment.openAddGst("", "")` only when `PfApplication.isUserLoggedIn()` and `cartMainModelRd.isAddressExists()` are both true, and otherwise it returns without doing anything. The `default` branch is the address path. It calls `showAuthenticationSheet()` for a guest and `openAddNewAddress()` for a logged-in user without an address. A logged-in user who has an address falls through with nothing happening.

The gap is in the GST path. Its two preconditions, signed in and having an address, are the same two states the address path already knows how to resolve. Yet the GST path treats failing either one as a silent no-op. A guest tapping the GST control sees nothing. So does a signed-in user who has not saved an address. Nothing tells them that signing in or adding an address comes first. The fragment already offers exactly the two screens that would unblock them.

I want one private static helper that runs the shared routing and says whether both preconditions hold. A guest goes to `showAuthenticationSheet()` and the helper returns false. A logged-in user without an address goes to `openAddNewAddress()` and it returns false. In every other case it returns true. The GST branch calls `openAddGst("", "")` only when the helper returns true. The address branch calls the helper and ignores its result. I prefer this to copying the guest and no-address checks into `case 0`. Copying would leave two sets of routing that could drift apart, and the address branch already tests `isUserLoggedIn()` twice for no gain. With one helper, both controls send a blocked user to the same place.

The address branch must keep its exact behaviour, because the cart fragment builds it with the fragment-first constructor on a text view in the GST binding. Take a logged-in user with an address. Today the first check is false and so is the second, so nothing happens. With the helper, it returns true, the result is ignored, and nothing happens. A guest still gets the authentication sheet, and a logged-in user without an address still gets the add-address screen. The helper checks login once instead of twice. `isUserLoggedIn()` reads state and the branch order is the same, so the outcome matches.

Now the GST branch. A guest today gets nothing. With the helper, the guest gets `showAuthenticationSheet()` and `openAddGst` is not called. A logged-in user without an address today also gets nothing, and will get `openAddNewAddress()`. A logged-in user with an address gets `openAddGst("", "")` both before and after, with the same two empty strings.

While I am in `onClick`, I want the bare 0 and 1 replaced by named constants, `MODE_GST` and `MODE_ADDRESS`. Both constructors will assign them, and the switch will use `MODE_GST` as its case label. The values stay 0 and 1, so the public `mode` field reads the same as before to anything that inspects it. The constants are `static final int` literals, so they are valid as case labels. The constructors keep their signatures and argument order, and the argument order is still what selects the mode.

The header comment currently says mode 0 opens GST entry only for a signed-in user with an address. That becomes false, so it must now say that both modes send guests to sign-in and address-less users to add-address, and that only the GST mode then opens GST entry. The inline comment in `case 0` claims a guest or address-less user gets no action, so it has to go. The comment in `default` about a logged-in user with an address falling through stays true and can remain beside the helper call.

A test should build the response-first listener with a fake fragment and cover the three login and address states. A guest should call only `showAuthenticationSheet`. A signed-in user without an address should call only `openAddNewAddress`. A signed-in user with an address should call only `openAddGst` with two empty strings. The same three states on the fragment-first listener should pin the address control: authentication sheet, add-address, then no call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a cart address control for one cart response. The constructor that builds it
- * fixes one of two behaviours. Mode 0 opens GST entry only for a logged-in user who already has an
- * address. Mode 1 sends a guest to sign-in and sends a logged-in user without an address to the
- * add-address screen.
+ * fixes one of two behaviours. Both modes send a guest to sign-in and send a logged-in user without
+ * an address to the add-address screen. Mode 0 then opens GST entry for a logged-in user who already
+ * has an address; mode 1 does nothing further for that user.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -14,6 +14,9 @@
 import io.ktor.client.features.logging.m;
 
 public final class AddressClickListener implements View.OnClickListener {
+    public static final int MODE_GST = 0;
+    public static final int MODE_ADDRESS = 1;
+
     public final int mode;
     public final CartFragment fragment;
     public final CartMainModelRd response;
@@ -22,7 +25,7 @@
      * Passing the fragment first selects mode 1, the sign-in or add-address path.
      */
     public AddressClickListener(CartFragment cartFragment, CartMainModelRd cartMainModelRd) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS;
         this.fragment = cartFragment;
         this.response = cartMainModelRd;
     }
@@ -33,39 +36,47 @@
         final CartMainModelRd cartMainModelRd = response;
         final CartFragment cartFragment = fragment;
         switch (i) {
-            case 0:
+            case MODE_GST:
                 int i2 = CartFragment.NO_VALUE;
                 m.o(cartMainModelRd, "$response");
                 m.o(cartFragment, "this$0");
-                // Both conditions must hold, and openAddGst then receives two empty strings; a
-                // guest or a user with no address gets no action.
-                if (PfApplication.isUserLoggedIn() && cartMainModelRd.isAddressExists()) {
+                // A guest goes to sign-in and a user with no address to add-address first; only a
+                // logged-in user with an address reaches openAddGst, which receives two empty strings.
+                if (ensureSignedInWithAddress(cartFragment, cartMainModelRd)) {
                     cartFragment.openAddGst("", "");
-                    return;
                 }
                 return;
             default:
                 int i3 = CartFragment.NO_VALUE;
                 m.o(cartFragment, "this$0");
                 m.o(cartMainModelRd, "$response");
-                if (!PfApplication.isUserLoggedIn()) {
-                    cartFragment.showAuthenticationSheet();
-                    return;
-                }
                 // A logged-in user who already has an address falls through, and nothing happens.
-                if (PfApplication.isUserLoggedIn() && !cartMainModelRd.isAddressExists()) {
-                    cartFragment.openAddNewAddress();
-                    return;
-                }
+                ensureSignedInWithAddress(cartFragment, cartMainModelRd);
                 return;
         }
+    }
+
+    /**
+     * Sends a guest to sign-in and a logged-in user without an address to the add-address screen.
+     * Returns true only when the user is logged in and the response already has an address.
+     */
+    private static boolean ensureSignedInWithAddress(CartFragment cartFragment, CartMainModelRd cartMainModelRd) {
+        if (!PfApplication.isUserLoggedIn()) {
+            cartFragment.showAuthenticationSheet();
+            return false;
+        }
+        if (!cartMainModelRd.isAddressExists()) {
+            cartFragment.openAddNewAddress();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Passing the response first selects mode 0, the GST path.
      */
     public AddressClickListener(CartMainModelRd cartMainModelRd, CartFragment cartFragment) {
-        this.mode = 0;
+        this.mode = MODE_GST;
         this.response = cartMainModelRd;
         this.fragment = cartFragment;
     }
